The tap handler for the fourth validity of a tourist extra spells out its own position several times: once for the date in the hint, once for the stored choice, and once more in the choice of calendar page to highlight. The highlight states are bare numbers, and the click method mixes all of this in one run of dense calls. A slip in one spot would show one date and store another. Please restructure it so the position is stated once, the states have names and each step reads separately. What a tap does, and how the handler is constructed, must stay the same.

The click method does four things in a row: it writes the valid-from text into the hint, tells the adapter which validity is chosen, sets the state of four calendar pages, and then deals with the selection if the extra is selected. All of them rest on one fact, that this handler stands for the fourth validity. The class name and its comment state that fact, but no constant in the code does. It appears as get(3) inside the hint line, as the literal 3 passed to selectValidity, and implicitly in calendar4 being the page that receives 2 while the others receive 1.

Nothing is wrong with the result today, because the three spots agree. The weakness is that nothing makes them agree. If the 3 in the hint line became a 2, the user would read the date of the third validity while the adapter stored the fourth, and the code would still compile. The hint line makes such a slip easy to miss: the index sits at the far end of one statement that nests the wording lookup, the date formatter, the day date conversion and the list access.

I want one constant for the position, used by the hint, the stored choice and the highlight. For the highlight to use it, the pages need an order that code can index, so I keep them in a private array filled in the constructor as calendar1 to calendar4. Position 3 in that array is calendar4, which lines up with position 3 in the item's validities. The highlight then becomes a loop that gives the page at the constant's position one state and every other page the other state, instead of four calls whose arguments have to be compared by eye.

The two state numbers get names as well. I take their meaning only from what this code says: 2 goes to the highlighted page and 1 to the ones that are reset. CalendarPageView probably has its own idea of these numbers, and constants on that class might be the better home eventually, but relying on a name there would be guessing, so private constants here are the honest choice.

I considered passing the position in through the constructor, which would make the handler general. That would change what TripAdvisorStationView has to supply where it attaches this listener to calendarPageView3, and the class name already promises the fourth validity. I also considered dropping the four separate calendar fields in favour of the array. They are public, so other code may read them, and keeping them costs little. The array holds the same references, and since those fields are final, the two cannot drift apart afterwards.

Order matters more than it looks. selectValidity has to run before getSelectedValidityDate, because the selection is given the date the adapter reports at that moment, so the comment saying so stays next to the call. The hint is also written first, and that is worth keeping: if the list is too short, the access fails before the adapter or any page is touched. Splitting the method into one step each for the hint, the highlight and the selection, called in the present sequence, preserves both properties and leaves a click method that reads as a short list.

Take an extra with four validities. Under the present lines a tap formats the date of the element at index 3, stores 3, and sets the pages to 1, 1, 1 and 2. Under the new lines the constant is 3, so the same element is formatted and the same number is stored, and the loop visits positions 0 to 3 in order, giving 1, 1, 1 and 2 again. The calls on the pages even arrive in the same sequence.

Now take an extra with only three validities. Today get(3) throws IndexOutOfBoundsException before anything else happens, and it will do so after the change too. I leave that deliberately. The view probably does not offer the fourth page in that case, though that would have to be checked, and swallowing the tap would be a change of behaviour that nobody asks for here. The remark about needing four validities moves along with the access it describes.

A test should pin down the effects rather than the structure. With four distinct dates, the hint must show the last one, the adapter must receive index 3, and the pages must end in states 1, 1, 1 and 2 even if another page was highlighted before. For an unselected extra the selection must remain untouched, and for a selected one it must receive the date read after the new choice is stored. The note on calendar4 also needs adjusting, since it speaks of state 1 as a raw number.

@@ -24,6 +24,20 @@
 public class FourthValidityClickListener implements View.OnClickListener {
 
     /**
+     * Zero-based position of the fourth validity, both in the item's validities and in
+     * calendarPages.
+     */
+    private static final int VALIDITY_INDEX = 3;
+    /**
+     * Selection state of the pages that are not chosen.
+     */
+    private static final int STATE_NOT_CHOSEN = 1;
+    /**
+     * Selection state of the highlighted page.
+     */
+    private static final int STATE_CHOSEN = 2;
+
+    /**
      * The source of the stored validity and selection state; it is written by selectValidity and
      * read back in the same click.
      */
@@ -37,7 +51,8 @@
     public final CalendarPageView calendar2;
     public final CalendarPageView calendar3;
     /**
-     * calendar4 is the page highlighted by this listener; the other three are set to state 1.
+     * calendar4 is the page highlighted by this listener, at VALIDITY_INDEX in calendarPages; the
+     * other three are set to STATE_NOT_CHOSEN.
      */
     public final CalendarPageView calendar4;
     /**
@@ -45,6 +60,10 @@
      * final.
      */
     public final Selection currentSelection;
+    /**
+     * The four pages in order, so that the position of a page equals the index of its validity.
+     */
+    private final CalendarPageView[] calendarPages;
 
 
     public FourthValidityClickListener(TripAdvisorStationView.MyExtraPageAdapter myExtraPageAdapter, TsTextView textView, Offers.TouristExtraItem touristExtraItem, CalendarPageView calendar1, CalendarPageView calendar2, CalendarPageView calendar3, CalendarPageView calendar4, Selection selection) {
@@ -56,19 +75,35 @@
         this.calendar3 = calendar3;
         this.calendar4 = calendar4;
         this.currentSelection = selection;
+        this.calendarPages = new CalendarPageView[]{calendar1, calendar2, calendar3, calendar4};
     }
 
     @Override
     public void onClick(View view) {
-        // Needs at least four validities, otherwise get(3) throws IndexOutOfBoundsException.
-        this.validityHint.setText(TextUtils.formatWithWording("#offer.extras.tourist.validFrom", OebbDateFormater.getInstance().format(OebbDateFormater.Format.D_MMM_YYYY, TripAdvisorStationView.MyExtraPageAdapter.getValidityDayDate(this.item.getValidities().get(3)))));
+        showValidFromDate();
         // Must run before getSelectedValidityDate so the selection receives the new date.
-        this.adapter.selectValidity(this.item, 3);
-        // The fourth page gets state 2; the first three are reset to 1.
-        this.calendar1.setSelectionState(1);
-        this.calendar2.setSelectionState(1);
-        this.calendar3.setSelectionState(1);
-        this.calendar4.setSelectionState(2);
+        this.adapter.selectValidity(this.item, VALIDITY_INDEX);
+        highlightChosenPage();
+        reportSelection();
+    }
+
+    /**
+     * Needs at least four validities, otherwise the list access throws IndexOutOfBoundsException.
+     */
+    private void showValidFromDate() {
+        this.validityHint.setText(TextUtils.formatWithWording("#offer.extras.tourist.validFrom",
+                OebbDateFormater.getInstance().format(OebbDateFormater.Format.D_MMM_YYYY,
+                        TripAdvisorStationView.MyExtraPageAdapter.getValidityDayDate(
+                                this.item.getValidities().get(VALIDITY_INDEX)))));
+    }
+
+    private void highlightChosenPage() {
+        for (int i = 0; i < this.calendarPages.length; i++) {
+            this.calendarPages[i].setSelectionState(i == VALIDITY_INDEX ? STATE_CHOSEN : STATE_NOT_CHOSEN);
+        }
+    }
+
+    private void reportSelection() {
         // Unselected extras only record the validity; the selection and listener are left
         // untouched.
         if (this.adapter.isTouristExtraItemSelected(this.item)) {
